The coupon picker always lists every coupon the server returns for the store, including the one the calling screen has already linked or chosen. A merchant replacing an invite coupon can pick the same coupon again and still go through the replace confirmation and another server call for nothing. Callers should be able to pass, as an optional "excludeIds" string-list extra, the ids of coupons to leave out. Excluded coupons should not appear or be selectable. If everything returned was excluded, the empty view should say that no other coupons are available. Callers that pass nothing keep today's behaviour.

Today queryCouponList assigns baseModel.getResult() straight to couponList and, when it is non-empty, gives that same list to couponAdapter.setNewData. Taps in onItemChildClick then index couponList by adapter position. So the list on screen is exactly what the server returned for the store, type and optional status filter. The only thing that can narrow it is the request itself.

The screen never learns which coupon the caller already holds. For type 1, initData reads isAlreadyExist. When it is true, every tap goes through showReplaceDialog, including a tap on the coupon that is already linked. Confirming that sends addActivityShare for a coupon that is already in place, broadcasts the update action and closes the screen. For the status types, picking the current coupon runs getUpdateCouponState for nothing. The screen can do better than the server query. It can be told which ids to hide.

I want this as an optional extra, so the two places that start this activity (DispatchCouponFragment and InviteGifActivity) keep compiling and behaving as they do until they choose to pass it. A string ArrayList under "excludeIds" fits Intent's own API through getStringArrayListExtra. It also covers both the single-coupon case and a caller that wants to hide several coupons, such as both the inviter and the invitee coupon. One string extra for a single id would be simpler but would need a second extra as soon as a caller has two to hide.

I filter on the client rather than sending the ids in the request map. The request parameters are part of the server protocol, and I don't want to change what queryCouponListByStoreId receives. Client-side filtering also works the same for every type, since the status filter is added only for some of them.

The key invariant is the one the couponList comment states: couponList must match the adapter rows, because taps look coupons up by position. So the filtering happens before either is set. onSuccess stores the filtered list in couponList and hands that same filtered list to setNewData. Filtering only in the adapter would break onItemChildClick, linkCoupon and orientCoupon, which would pick the wrong coupon for every row after an excluded one.

The filter lives in a small private method, filterExcluded. It returns the input unchanged when the input is null or excludeIds is empty, so callers that pass nothing get the very same list object as before. Otherwise it copies every element whose id is not excluded into a new ArrayList. Null elements are kept, not dropped. I don't want this option to quietly change how odd server data is shown, and dropping nulls is a different decision.

In initData I read the extra once, next to the other extras. I copy only its non-null, non-empty entries into a fresh ArrayList, and excludeIds is never null after that. This way a stray null in the caller's list cannot match a coupon whose id happens to be null, and filterExcluded needs no null check on the field. Reading it in initData also means the receiver-driven reloads for types 3, 5 and 6 and the pull-to-refresh reload all reuse the same exclusion, because they all go through onSuccess.

The empty state needs a small split. Until now showEmptyState always showed R.string.empty_coupon_list_text. If the server returned coupons but all of them were excluded, saying the store has no coupons would be wrong. So showEmptyState takes a boolean. When it is true, the text becomes "暂无其他可选优惠券". When it is false, the existing resource string stays. onSuccess decides by running TextFormatUtils.listIsNotEmpty on the unfiltered result, the same helper it already uses on the filtered one. The text is set each time showEmptyState runs, so a later refresh that brings real coupons back, or an empty response, shows the right message. Hardcoded Chinese text matches how this file writes its toasts.

Some examples. Suppose the server returns coupons with ids A, B and C and no extra is passed. couponList is A, B, C as today, and a tap at position 1 acts on B. With excludeIds holding B, couponList and the adapter both show A and C, and a tap at position 1 acts on C. Suppose the server returns only B and B is excluded. Today B is shown. With the option, the adapter is cleared and the empty view reads "暂无其他可选优惠券". If the server returns an empty list, the message is the resource string in both cases.

The replace flow for type 1 still works as before for the remaining coupons. isAlreadyExist still triggers showReplaceDialog, and onReplaceConfirmed still indexes couponList by position. That is correct now because couponList is the filtered list. Type 6's orientCoupon gets the same correct element for the same reason.

Nothing else in the file depends on the raw result. The receiver only triggers a reload or closes the screen, onRefresh only calls queryCouponList, and onClick's CreateCouponActivity launch does not forward the exclusion. A freshly created coupon has a new id anyway and should appear.

I also have to fix the comments that the change makes untrue. The couponList field says it holds the last query result, but it now holds the filtered result. The queryCouponList javadoc and the class header should mention the optional exclusion. The comment in onSuccess about the empty view should mention the second message.

A test should pin down a few things. With no extra, the rows and tap targets are unchanged. With an excluded id in the middle of the result, position-based taps land on the following coupon. When every returned coupon is excluded, the "other coupons" empty text appears and the adapter is cleared. An exclusion list that contains null or an empty string removes nothing.

Callers adopting this should pass the currently linked coupon id when they set isAlreadyExist. That wiring is outside this screen and can follow separately, since the new extra is purely additive.

@@ -4,7 +4,8 @@
  * hand its data back to the caller. initData reads the extras, binds the views, registers a
  * receiver for the coupon-list update action and runs the first query. Pull-to-refresh and that
  * receiver run the same query again. The link and status calls send the same update action on
- * success, then finish the screen after AppConfig.delayMillis.
+ * success, then finish the screen after AppConfig.delayMillis. An optional "excludeIds" string-list
+ * extra names coupons, such as the one already linked, to leave out of every query result.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.invite;
 
@@ -57,11 +58,17 @@
     TextView emptyText;
     private SelectDiscountCouponAdapter couponAdapter;
     /**
-     * Holds the last query result. Taps look up coupons in it by adapter position, so it has to
-     * match the rows the adapter shows. onSuccess keeps the two in step by giving setNewData this
-     * same list.
+     * Holds the last query result after excluded coupons are removed. Taps look up coupons in it by
+     * adapter position, so it has to match the rows the adapter shows. onSuccess keeps the two in
+     * step by giving setNewData this same filtered list.
      */
     private List<CouponInfo> couponList;
+    /**
+     * Coupon ids from the optional "excludeIds" extra. Never null once initData has run, and holds
+     * no null or empty entries. Empty when the caller passes nothing, in which case nothing is
+     * filtered.
+     */
+    private List<String> excludeIds;
     /**
      * Both default to "" when the extras are absent. storeId goes into every request, while
      * storeName is only passed on to CreateCouponActivity.
@@ -93,7 +100,8 @@
     };
 
     /**
-     * Types 2, 3, 5 and 6 add a status filter of 0, and other types leave it out. Each callback
+     * Types 2, 3, 5 and 6 add a status filter of 0, and other types leave it out. The request does
+     * not carry excludeIds; excluded coupons are removed from the result on success. Each callback
      * returns early once the activity is finishing or destroyed, so views are not touched after
      * teardown. Each callback dismisses both the dialog and the swipe spinner, because a caller
      * may have shown either one.
@@ -120,25 +128,53 @@
                         if (isFinishing() || isDestroyed()) return;
                         progressDialog.dismiss();
                         refreshLayout.setRefreshing(false);
-                        couponList = baseModel.getResult();
+                        List<CouponInfo> result = baseModel.getResult();
+                        couponList = filterExcluded(result);
                         // When this check fails, the adapter is cleared and the empty view is
-                        // shown instead of the list.
+                        // shown instead of the list. The text differs when the server did return
+                        // coupons but every one of them was excluded.
                         if (TextFormatUtils.listIsNotEmpty(couponList)) {
                             emptyLayout.setVisibility(View.GONE);
                             couponAdapter.setNewData(couponList);
                         } else {
-                            showEmptyState();
+                            showEmptyState(TextFormatUtils.listIsNotEmpty(result));
                         }
                     }
                 });
     }
 
-    private void showEmptyState() {
+    /**
+     * onlyExcluded is true when the server returned coupons but all of them were excluded, so the
+     * text says there is no other coupon to choose instead of saying the store has none.
+     */
+    private void showEmptyState(boolean onlyExcluded) {
         // Clearing the adapter keeps coupons from an earlier successful query from staying visible
         // under the empty view.
         couponAdapter.setNewData(null);
         emptyLayout.setVisibility(View.VISIBLE);
-        emptyText.setText(getResources().getString(R.string.empty_coupon_list_text));
+        if (onlyExcluded) {
+            emptyText.setText("暂无其他可选优惠券");
+        } else {
+            emptyText.setText(getResources().getString(R.string.empty_coupon_list_text));
+        }
+    }
+
+    /**
+     * Returns the coupons whose id is not in excludeIds, in server order. With nothing to exclude,
+     * or a null result, the input is returned as it is. Null elements are kept, so only the
+     * exclusion changes what is shown.
+     */
+    private List<CouponInfo> filterExcluded(List<CouponInfo> result) {
+        if (result == null || excludeIds.isEmpty()) {
+            return result;
+        }
+        List<CouponInfo> filtered = new ArrayList<>();
+        for (CouponInfo info : result) {
+            if (info == null || !excludeIds.contains(info.getId())) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -302,6 +338,17 @@
         flag = getIntent().getIntExtra("flag", 0);
         type = getIntent().getIntExtra("type", 0);
         isAlreadyExist = getIntent().getBooleanExtra("isAlreadyExist", false);
+        // Optional ids to hide, e.g. the coupon already linked. Null and empty entries are skipped
+        // so they can never match a coupon.
+        excludeIds = new ArrayList<>();
+        ArrayList<String> ids = getIntent().getStringArrayListExtra("excludeIds");
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.isEmpty()) {
+                    excludeIds.add(id);
+                }
+            }
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("prilarex.xinmei.update.coupon.list");
